When the bundled auth configuration cannot be used, the app only learns that it is invalid, never why. The resource could be missing, the text could be malformed JSON, or one required key could be absent or empty. All of these end in the same bare false from the validity check. Whoever edits the configuration has to guess which setting is wrong. The configuration should be able to explain, in a short readable message, the first problem that makes it unusable, so the login screen or a developer can show or read it. The existing validity answer must stay exactly as it is.

Today the constructor wraps reading the raw resource and parsing it in one try block and swallows any exception. If reading fails, mConfigJson stays empty. If parsing fails, the text is kept but mJson stays an empty object. Either way every getter returns null, and isValid() is false. The cause is lost at the catch, and nothing in the class remembers whether the resource was unreadable, malformed, or simply missing a key.

isValid() itself is a single boolean expression. It needs redirect_uri and authorization_scope, and then either discovery_uri or both authorization_endpoint_uri and token_endpoint_uri. When it is false, the caller cannot tell which of those terms failed. The login screen asserts on isValid(), so a bad configuration shows up as a failed assertion with nothing more to go on.

I want the class to answer a second question next to the first: what is wrong, if anything. I will add a public method, getConfigurationError(). It returns a message for the first problem it finds, or null when the configuration is usable. That fits the class's own contract, since it already uses null to mean "nothing here".

To keep the two answers from ever disagreeing, isValid() becomes getConfigurationError() == null. The alternative is to keep the boolean expression and write a parallel set of checks for the messages. That would give two copies of the same rules, which can drift apart when someone adds a required key. With one source, a rule added to the error method is automatically part of validity.

I need to check that this rewrite is truly equivalent. The error method reports an error when the redirect URI is null, when the scope is null, when discovery is null and the authorization endpoint is null, or when discovery is null and the token endpoint is null. Otherwise it returns null. By De Morgan that matches the old condition exactly. The one new source of errors is a stored read or parse failure. In both of those cases mJson is an empty object, so every getter already returns null and the old expression was already false. No configuration that is valid today becomes invalid, and no invalid one becomes valid.

For the read and parse failures, the constructor has to keep the cause. I will split the single try into two. The first reads the text. On failure it stores a message built from the exception's message in a new field, mReadError, and returns early, so mJson stays the empty object it was initialised with. The second try parses. On failure it stores a parse message, while mConfigJson keeps the text as before.

The catch type stays Exception in both. The original caught everything, including a missing resource from openRawResource, which is a runtime exception, and I do not want to narrow what is swallowed. mConfigJson is assigned only after readUtf8 returns, so a failed read still leaves it as "". That keeps the hash that hasConfigurationChanged() and acceptConfiguration() compute identical to today.

I considered putting the parse and read failures into the same message as the missing-key checks, by testing mJson.length() == 0 for example. But an empty JSON object "{}" is well-formed text whose real problem is the missing keys. Reporting it as unreadable would mislead. Keeping the stored failure separate lets "{}" fall through to "redirect_uri is required but missing or empty". That message is the accurate one.

The key checks run in a fixed order: redirect_uri, authorization_scope, then the endpoint pair when discovery_uri is absent. Only the first problem is reported, which keeps the message short and stable. Fixing it reveals the next one, if any. The messages name the JSON keys as they appear in the resource, because that is the text the person editing the file will search for. They say "missing or empty" because get() turns both an absent key and empty text into null. client_id is still not checked. The old comment said so, and the new method's documentation says so too, so that rule is not lost.

Two examples. Take the text {"redirect_uri":"app:/cb","authorization_scope":"openid"}. Today isValid() is false and nothing else is known. With the change, isValid() is still false, and getConfigurationError() returns "authorization_endpoint_uri is required when discovery_uri is missing or empty". Now take the truncated text {"client_id": . Today mConfigJson holds it, mJson is empty and isValid() is false. With the change, the same holds, and the error is "Unable to parse configuration: " followed by the JSONException's message. For a complete text with redirect_uri, authorization_scope and discovery_uri, both today and afterwards isValid() is true, and the error is null.

Comments have to follow. The header comment and the class documentation should mention that a reason can be asked for. The constructor documentation should say the cause is kept. The inline comment in isValid() about which keys suffice moves into the error method, because that is where the rules now live. The catch comment stays "unreadable configuration: isValid() is false", and the parse branch gets a matching one. No getter, the singleton lookup, the stored hash format or the preference key changes. Callers keep getting the same values, and their current use of isValid() compiles and behaves as before.

A test should pin down the equivalence with a handful of resources. "{}" should give the redirect_uri message. A text with redirect_uri but no scope should give the scope message. A text with redirect_uri, scope and only the authorization endpoint should give the token_endpoint_uri message. A text with redirect_uri, scope and discovery_uri should give null and isValid() true. Malformed text should give a message starting with "Unable to parse configuration: ". A missing resource id should give one starting with "Failed to read configuration: ". In every case isValid() should equal getConfigurationError() == null. The test should also check that the stored hash for malformed text still reflects that text, and not the empty string.

@@ -1,6 +1,8 @@
 /*
  * Reads the OAuth client settings once from a raw JSON resource and answers them as strings or
- * Uris. A missing or empty key is reported as null. It also records a hash of the raw text in
+ * Uris. A missing or empty key is reported as null. When the configuration cannot be used, it can
+ * explain why: an unreadable or malformed resource, or the first required key that is missing.
+ * It also records a hash of the raw text in
  * preferences, so the app can tell when the bundled configuration differs from the one last
  * accepted. A single instance is kept per application context.
  */
@@ -26,6 +28,7 @@
  * Keys: client_id, secret, authorization_scope, redirect_uri, post_logout_redirect_uri,
  * discovery_uri, authorization_endpoint_uri, token_endpoint_uri, registration_endpoint_uri.
  * Without discovery_uri, the authorization and token endpoints are used as given.
+ * {@link #getConfigurationError()} tells why a configuration is not valid.
  */
 public class Configuration {
 
@@ -38,11 +41,12 @@
     private final SharedPreferences mPrefs;
     private String mConfigJson = "";
     private JSONObject mJson = new JSONObject();
+    private String mReadError;
 
     /**
-     * Any failure is swallowed here. If reading fails, mConfigJson stays empty. If parsing fails,
-     * mConfigJson keeps the text but mJson stays an empty object. In both cases every getter
-     * returns null.
+     * Any failure is swallowed here, but its cause is kept for getConfigurationError(). If reading
+     * fails, mConfigJson stays empty. If parsing fails, mConfigJson keeps the text but mJson stays
+     * an empty object. In both cases every getter returns null.
      */
     private Configuration(Context context, @RawRes int configId) {
         mContext = context;
@@ -51,9 +55,16 @@
             try (BufferedSource source = Okio.buffer(Okio.source(context.getResources().openRawResource(configId)))) {
                 mConfigJson = source.readUtf8();
             }
+        } catch (Exception e) {
+            // unreadable configuration: isValid() is false
+            mReadError = "Failed to read configuration: " + e.getMessage();
+            return;
+        }
+        try {
             mJson = new JSONObject(mConfigJson);
         } catch (Exception e) {
-            // unreadable configuration: isValid() is false
+            // malformed configuration: isValid() is false
+            mReadError = "Unable to parse configuration: " + e.getMessage();
         }
     }
 
@@ -84,12 +95,43 @@
         mPrefs.edit().putString(KEY_LAST_HASH, String.valueOf(mConfigJson.hashCode())).apply();
     }
 
+    /**
+     * @return true when every setting needed to authorize is present; see getConfigurationError()
+     */
     public boolean isValid() {
+        // Valid exactly when there is no configuration error, so the rules live in one place.
+        return getConfigurationError() == null;
+    }
+
+    /**
+     * Explains why the configuration cannot be used, naming the first problem found: a resource
+     * that cannot be read or parsed, or a required key that is missing or empty. client_id is not
+     * checked.
+     *
+     * @return a message for the first problem, or null when isValid() is true
+     */
+    public String getConfigurationError() {
+        if (mReadError != null) {
+            return mReadError;
+        }
+        if (getRedirectUri() == null) {
+            return "redirect_uri is required but missing or empty";
+        }
+        if (getScope() == null) {
+            return "authorization_scope is required but missing or empty";
+        }
         // For example, redirect_uri, authorization_scope and discovery_uri alone are enough.
         // Without discovery_uri, both authorization_endpoint_uri and token_endpoint_uri are
-        // needed. client_id is not checked.
-        return getRedirectUri() != null && getScope() != null
-                && (getDiscoveryUri() != null || (getAuthEndpointUri() != null && getTokenEndpointUri() != null));
+        // needed.
+        if (getDiscoveryUri() == null) {
+            if (getAuthEndpointUri() == null) {
+                return "authorization_endpoint_uri is required when discovery_uri is missing or empty";
+            }
+            if (getTokenEndpointUri() == null) {
+                return "token_endpoint_uri is required when discovery_uri is missing or empty";
+            }
+        }
+        return null;
     }
 
     public String getClientId() {
